When a department's guard list has been fully loaded, the screen gives no sign of it: load-more stays available and another pull only brings back nothing. Tell the user when there are no further guards, and stop offering load-more until a refresh finds rows again.

The response callback adds whatever sits under "list" to mListData, hands the result to mGuardAdapter and finishes both spinners. It never looks at whether anything arrived. A load-more that comes back empty therefore looks the same as one whose rows are just below the fold: the spinner goes away, nothing is said, and the gesture remains ready to ask again. The callback is the one place that learns the list has ended, so the answer belongs there.

I take an empty page as the end signal, by comparing the size of mListData before and after the rows are added. Comparing the row count with pageSize would notice a short last page one pull sooner, but it would cut the list off early if the server ever caps pages below the requested size. The price is one final empty request, which is also the moment to show the message. The size has to be taken after the clear under isRefresh; otherwise a refresh that replaces ten rows with ten others would look like an empty page.

Say ten guards are loaded and the next page is empty. Today mListData stays at ten, both spinners finish and load-more stays as it was. With the change, the count is ten before and ten after, so load-more is switched off and a short toast says there is no more data. If a refresh then returns ten rows, the list is cleared first, the count goes from zero to ten, and load-more is switched on again. The switch is set on every response, so it needs no separate reset.

A department with no guards at all also ends up with load-more off, but the toast is limited to pages after the first, since "no more" reads oddly over an empty list. GuardAdapter opens this screen through an intent, and that needs nothing new. A test should pin down three cases: an empty second page disables load-more and shows the toast, a later refresh with rows enables it again, and an empty first page shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -117,15 +118,25 @@
                 if(isRefresh){
                     mListData.clear();
                 }
+                // Counted after the clear above, so a refresh is measured from zero.
+                int oldCount=mListData.size();
                 // The rows sit under "list" in the response map. When isRefresh is false they are
-                // appended, so mListData grows by one page per load-more.
+                // appended, so mListData grows by one page per load-more until a page is empty.
                 mListData.addAll(objToList(map.get("list")));
+                boolean hasMore=mListData.size()>oldCount;
                 mGuardAdapter.replaceData(mListData);
                 if(refreshLoadmoreLayout!=null){
                     // Both are finished whichever gesture started the request, because one
                     // callback serves refresh and load-more alike.
                     refreshLoadmoreLayout.finishLoadMore();
                     refreshLoadmoreLayout.finishRefresh();
+                    // An empty page is the end of the list. Load-more comes back with the next
+                    // refresh that returns rows.
+                    refreshLoadmoreLayout.setEnableLoadMore(hasMore);
+                }
+                // An empty first page is an empty department, not the end of a longer list.
+                if(!hasMore&&page>1){
+                    Toast.makeText(GuardPepManagerActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
             }
         });
